Starting playback crashes instead of failing cleanly when the device cannot set up the audio output. The buffer-size query can return an error code, and the track can be created in an unusable state. Either case currently throws out of startPlay() and can take the screen down with it. When the output cannot be created or started, playback should report failure through the existing fail callback, connect nothing, and leave no half-built track or stale frame handler behind. A null callback should still be accepted, and normal playback should behave as it does today.

The track setup does not check anything. The method asks AudioTrack.getMinBufferSize for the 8000 Hz mono 16-bit minimum, multiplies it by six and passes the result straight to the constructor, then calls play(). getMinBufferSize does not throw when the configuration is unsupported. It returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, and both are negative. The constructor rejects a negative size with an IllegalArgumentException. It can also return an object whose getState() is STATE_UNINITIALIZED when the native output could not be allocated, and play() on such a track throws IllegalStateException.

Nothing in startPlay catches these exceptions, so they escape to the caller. The activity calls startPlay(null) directly and does not wrap it, so an exception there would probably crash it. A caller that passes an OnPlayFailCallback never hears about the failure either, because the callback is only wired to a failed connection.

Two examples show the difference. Suppose getMinBufferSize returns -2 (ERROR_BAD_VALUE). Today the constructor receives -12 and throws. With the new lines, the check minBufferSize <= 0 makes initAudio return false, startPlay calls fail() if a callback was given, and it returns without connecting. Now suppose the constructor succeeds but getState() reports uninitialized. Today play() throws. With the new lines, the track is released, the field is set back to null, and the same failure path runs.

I want initAudio to report success rather than throw, so startPlay can decide what to do. Changing its return type from void to boolean keeps existing calls compiling, because a caller can ignore the result. I also considered wrapping the whole body of startPlay in one try/catch. I rejected that because it would also swallow unrelated exceptions from connect(), and it would still leave an uninitialized track sitting in mAudioTrack. Checking each step where it can fail keeps the cleanup exact. The order is: a negative buffer size means no track was built; a constructor exception means nothing was assigned; an uninitialized or unstartable track gets release() and the field is nulled.

For the cleanup I call release() directly instead of audioRelease(). audioRelease() calls stop() first, and stop() is documented to throw on a track that is not properly initialized, which is exactly the state being handled. If play() throws on an initialized track, release() alone is enough too.

startPlay needs one more thing on failure. It clears the frame callback before returning. A frame callback from an earlier session may still be installed on the communicator, because stopPlay() only disconnects and releases the track. Once mAudioTrack is null, any frame that reaches that old handler would throw a NullPointerException inside write(). The existing catch there would swallow it, but there is no reason to keep a handler around for a session that never started. The connect callback is not installed on this path, and connect() is not called, so no connection is left half-open.

The normal path must not change. When the buffer size is positive and the track initializes, initAudio builds the same track with the same parameters, calls play(), and returns true. startPlay then installs both callbacks and connects exactly as before. The class header comment describes what startPlay does, so I extend it to say that failing to create or start the track is reported and skips the connection.

A test should pin down four things. It should stub getMinBufferSize to return ERROR and assert that fail() runs once, connect() is never called and the track field stays null. It should do the same for an AudioTrack whose getState() is uninitialized, and also assert that release() was called on it. It should check that startPlay(null) under the same conditions returns quietly. Finally, the happy path should still end with connect() being called.

@@ -1,7 +1,8 @@
 /*
  * Plays audio that arrives through an AudioCommunicator: each frame is decoded with G711.decode
  * into 16-bit PCM and written to an 8000 Hz mono AudioTrack. startPlay() recreates the track,
- * installs frame and connect callbacks, then connects. A failed connection releases the track;
+ * installs frame and connect callbacks, then connects. If the track cannot be created or started,
+ * startPlay() reports the failure and does not connect. A failed connection releases the track;
  * stopPlay() also disconnects.
  */
 package com.velnorel.gxipc.player_speaker;
@@ -26,19 +27,41 @@
     }
     private AudioTrack mAudioTrack;
 
-    public void initAudio() {
+    public boolean initAudio() {
         int minBufferSize = AudioTrack.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are negative; multiplying them would hand the constructor a
+        // negative size, so the device cannot play this format and no track is built.
+        if (minBufferSize <= 0) return false;
         // Six times the minimum buffer leaves room for several frames queued ahead of playback.
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                8000,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize * 6,
-                AudioTrack.MODE_STREAM
-        );
-        mAudioTrack.play();
+        try {
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    8000,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize * 6,
+                    AudioTrack.MODE_STREAM
+            );
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // A track whose native output could not be set up would throw on play() and stop().
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+            return false;
+        }
+        try {
+            mAudioTrack.play();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            mAudioTrack.release();
+            mAudioTrack = null;
+            return false;
+        }
+        return true;
     }
     public void audioRelease() {
         if (mAudioTrack != null) {
@@ -54,7 +77,13 @@
             // built.
             stopPlay();
         }
-        initAudio();
+        if (!initAudio()) {
+            // Without a track there is nothing to play into, so no connection is made and a frame
+            // callback left from an earlier session is dropped.
+            audioCommunicator.setOnFrameCallback(null);
+            if (onPlayFailCallback != null) onPlayFailCallback.fail();
+            return;
+        }
         audioCommunicator.setOnFrameCallback(new AudioCommunicator.OnAudioFrameCallback() {
             @Override
             public void onAudioFrame(byte[] audioBuff, int audioLen) {
